The confirm dialog reports only one answer. Its callback hears the positive button, but the negative button has no listener and just closes the dialog, so code that needs to react to an explicit "no" has no way to do so. A "no" looks the same as the user never answering. There is also no way to offer a third choice next to yes and no. The callback should be told about the negative answer too, and callers should be able to add an optional neutral button. Existing callers that only care about the positive answer must keep working unchanged.

Right now the constructor wires two buttons. The positive one gets a lambda that calls callback.onPositive(this). The negative one is given a null OnClickListener, cast so the right setButton overload is chosen. The file's header comment states the consequence plainly: clicking the negative button only closes the dialog. The Callback class has a single empty onPositive, and the Builder holds only positiveText and negativeText as label ids. The dialog therefore tells its owner about one outcome and stays silent about the other.

That silence is a real gap and not just a missing convenience. setCanceledOnTouchOutside(true) is set, and onStart also attaches an outside-touch listener to the decor view. So a dialog can end without a positive click in several ways: a tap outside, the back key, or the negative button. A caller that wants to act on "the user said no", for example to undo a provisional state or record a refusal, cannot tell that apart from the other endings. The negative button is the only one of these that is a deliberate answer, so it should reach the callback the same way the positive one does.

The natural shape follows the existing pattern. Callback is an abstract class whose methods have empty bodies, and its doc already says a subclass overrides only what it needs. I give it onNegative(ConfirmDialog) and onNeutral(ConfirmDialog), both empty by default. Because they are concrete, the anonymous subclass in the song options code, which overrides only onPositive, still compiles and behaves exactly as before. I considered a separate listener interface per button, or a single onClick(dialog, which) method. Either one would break that caller or push button-id switching onto every user. Extending the abstract class is the compatible option the code already invites.

The neutral button is the other half of the feature. AlertDialog supports BUTTON_NEUTRAL through the same setButton call the constructor already uses. The Builder gets a neutralText field and a neutralText(int) setter that returns the builder, like its siblings. Unlike the positive and negative labels, this one must be optional, because existing callers never set it. The constructor doc already warns that a label of 0 is not a resource id and would fail in getString. So I treat 0 as "no neutral button" and add that button only when neutralText is non-zero. The default therefore means "absent" rather than "broken", and the constructor's javadoc has to say so.

The subtle point is the callback field being null. The constructor comment says the field is read at click time so setCallback may come after build(). A caller is also free never to set it. Today a dialog without a callback can still be closed with the negative button, because that button has no listener at all. If I routed the negative click straight to callback.onNegative, that dialog would throw on "no" where it used to close quietly. That would regress what callers rightly do today. So the new negative and neutral listeners check for a null callback and simply let the dialog close when there is none. I leave the positive listener as it is. Its behaviour without a callback is not what this task is about, and changing it would alter an existing outcome nobody asked to change.

The dismissal itself needs no code. AlertDialog's button handling closes the dialog after the click listener runs, whether the listener is null or not. So replacing the null listener with a lambda keeps the "click closes the dialog" behaviour, and the callback simply runs first. The neutral button gets the same treatment. None of the new callbacks fire for a tap outside or the back key. That is deliberate: those are cancels, not answers, and the doc comments should leave no doubt that onNegative means the button.

Two comments become false and must be mended. The file header says the negative button has no listener and only closes the dialog. The class javadoc says the callback runs on the positive button. Both now describe all buttons reaching the callback, the no-callback case closing silently, and the neutral button existing only when a label was given. The Callback doc line about onPositive being empty by default widens to cover every method.

Here is an example. A Builder with title, content, positiveText and negativeText set, and a Callback that overrides onNegative to record a refusal, is the input. Under the present lines, clicking the negative button closes the dialog and onNegative is never called, because no such method exists for the dialog to call. Under the new lines, the same click calls onNegative with the dialog, then the dialog closes. If that builder also calls neutralText with a real string id, the dialog shows a third button today's code never adds, and clicking it calls onNeutral. If neutralText is left at its default 0, the dialog looks exactly as it does now, with two buttons.

A second example covers the null case. The input is a dialog built and shown without setCallback ever being called. Today the negative click closes it, since the listener is null. With the new lines, the negative listener sees callback == null, does nothing, and the dialog closes the same way. The observable result is identical, which is the compatibility I want.

A test should pin down several things. The negative button invokes onNegative exactly once with the dialog instance. The neutral button is absent from getButton(BUTTON_NEUTRAL) when neutralText is unset, and present with the resolved label when set. Clicking negative or neutral with no callback set closes the dialog without throwing. A tap outside calls neither new method. The existing outside-touch tests build the dialog through the Builder without a neutral label, so they should be unaffected.

Nothing else in the class needs to move. onStart, the touch listener and its insets, setCallback and build() stay as they are. The Builder's existing setters keep their names and signatures, so every current call chain still compiles.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from Builder values, with the title and button labels given as string
- * resource ids and the message as text. The positive button passes the dialog to the Callback from
- * setCallback, while the negative button has no listener, so clicking it only closes the dialog.
+ * resource ids and the message as text. Each button passes the dialog to the matching method of the
+ * Callback from setCallback: onPositive, onNegative or onNeutral. When no Callback is set, the
+ * negative and neutral buttons only close the dialog. The neutral button is added only when the
+ * Builder was given a neutralText. Tapping outside or pressing back reaches no Callback method.
  * Each onStart attaches a touch listener to the decor view, with the view's padding as insets.
  */
 package app.ui.dialog;
@@ -13,15 +15,16 @@
 import android.view.View;
 
 /**
- * A yes/no dialog; its callback runs on the positive button, and a tap outside the content closes
- * it.
+ * A yes/no dialog with an optional third choice; its callback hears which button was clicked, and a
+ * tap outside the content closes it without an answer.
  */
 public class ConfirmDialog extends AlertDialog {
     private Callback callback;
 
     /**
      * Both button labels go through getString, so positiveText and negativeText must be set to
-     * real string ids before build(); their default of 0 is not a resource id.
+     * real string ids before build(); their default of 0 is not a resource id. neutralText is
+     * optional: at its default of 0 no neutral button is added.
      */
     private ConfirmDialog(Builder builder) {
         super(builder.context);
@@ -31,7 +34,18 @@
         // The callback field is read when the button is clicked rather than here, so setCallback
         // may come after build().
         setButton(BUTTON_POSITIVE, builder.context.getString(builder.positiveText), (dialog, which) -> callback.onPositive(this));
-        setButton(BUTTON_NEGATIVE, builder.context.getString(builder.negativeText), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, builder.context.getString(builder.negativeText), (dialog, which) -> {
+            if (callback != null) {
+                callback.onNegative(this);
+            }
+        });
+        if (builder.neutralText != 0) {
+            setButton(BUTTON_NEUTRAL, builder.context.getString(builder.neutralText), (dialog, which) -> {
+                if (callback != null) {
+                    callback.onNeutral(this);
+                }
+            });
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -50,10 +64,23 @@
     }
 
     /**
-     * onPositive is empty by default, so a subclass overrides it only when it needs it.
+     * Every method is empty by default, so a subclass overrides only the ones it needs.
      */
     public abstract static class Callback {
         public void onPositive(ConfirmDialog dialog) {
+        }
+
+        /**
+         * Runs when the negative button is clicked; the dialog then closes as before. A tap outside
+         * or the back key does not call it.
+         */
+        public void onNegative(ConfirmDialog dialog) {
+        }
+
+        /**
+         * Runs when the neutral button is clicked, which exists only if the Builder had neutralText.
+         */
+        public void onNeutral(ConfirmDialog dialog) {
         }
     }
 
@@ -63,6 +90,7 @@
         private String content;
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private Drawable icon;
 
         public Builder(Context context) {
@@ -89,6 +117,11 @@
             return this;
         }
 
+        public Builder neutralText(int neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder icon(Drawable icon) {
             this.icon = icon;
             return this;
